The bitmap resize helpers crash on inputs that are easy to hit. If the requested size is zero or negative, resizeBitmapImage, resizeBitmapImage_Min, resizeSquare and resizeCropCenterSqueare compute zero or negative target dimensions and throw IllegalArgumentException instead of returning a bitmap. A very thin image, such as a 4000x3 strip capped at 1000, has its short side rounded down to 0 by resizeBitmapImage, which throws as well.

Scaling should always produce a bitmap at least one pixel on each side. A request with no usable size should give back the source bitmap unchanged rather than throwing.

All four public resize paths end up in Bitmap.createScaledBitmap or Bitmap.createBitmap. Those calls reject any width or height that is not positive with an IllegalArgumentException. None of the helpers checks its size argument, and none protects the derived side from rounding down. So a bad argument or an unusual image turns into a crash instead of a picture.

The first cause is the size argument itself. In resizeBitmapImage, a maxResolution of 0 passes the check `maxResolution < width` for any real image. The rate becomes 0, both new sides become 0, and the scale call throws. resizeBitmapImage_Min behaves the same way with minResolution 0. A negative value is worse, because the rate turns negative and so do the sizes. resizeSquare hands max_size straight to createScaledBitmap. resizeCropCenterSqueare chains resizeBitmapImage_Min into CropCenterBitmap. For a zero w, that crop method skips its early return because `width < w` is false, then asks for a crop of width 0.

The second cause is truncation. resizeBitmapImage scales the shorter side by `(int) ( height * rate )` or `(int) ( width * rate )`. For a 4000x3 image and a cap of 1000 the rate is 0.25, and 3 × 0.25 is 0.75, which truncates to 0. The long side correctly becomes 1000, but the short side is 0 and the call throws. resizeBitmapImage_Min scales the longer side, so with a positive minimum its product is normally at least the minimum. With a tiny minimum and a square image, the float product can in principle land just under 1 and truncate to 0. Clamping there as well costs nothing.

I want each helper to treat a non-positive target as "no usable size" and return src as it is. That matches what the helpers already do when no scaling is needed: they leave the dimensions alone. It also fits resizeSquare, which already returns its input (null) instead of failing when it has nothing to work with. Throwing a clearer exception would be the other choice. But ImageCropperActivity and the upload loader work with user images, and a returned bitmap is more useful to them than a second kind of crash. For the derived side I clamp with Math.max( 1, ... ). A one-pixel-high strip is the honest result of shrinking a 3-pixel-high image by a quarter. Leaving the image unscaled would break the contract that the long side is capped.

The guard goes into resizeBitmapImage, resizeBitmapImage_Min and resizeSquare, not only the innermost call, because every one of them sizes its result from the argument. CropCenterBitmap also gets its own guard for w or h not above zero. resizeCropCenterSqueare passes the same max_size to both steps: once resizeBitmapImage_Min returns src for a non-positive value, the crop must also return src rather than build a zero-width region. Its javadoc says src comes back untouched only when both sides are smaller than the target. That is no longer the only case, so I reword it to mention the non-positive target. The explanatory comments in the scaling methods stay accurate for positive sizes, and the new guards sit in front of them.

Concrete outcomes. resizeBitmapImage on 4000x3 with 1000 throws today and gives 1000x1 afterwards. resizeBitmapImage_Min on 3000x4000 with 0 throws today and returns the 3000x4000 source afterwards. resizeCropCenterSqueare with -5 throws today, inside the scale step, and returns the source afterwards. resizeSquare with 0 throws today and returns the source afterwards. Ordinary inputs do not change. 4000x3000 with 1000 still gives 1000x750, because the clamp never touches a value already at least 1. The example in the crop comment still works: 300x200 cropped to 200 starts at x 50.

Tests should pin both halves of the behaviour. Zero and negative sizes on each public method should return the same instance that was passed in. resizeBitmapImage on a 4000x3 source with 1000 should yield exactly 1000 wide and 1 high, and a 3x4000 source should yield 1 wide and 1000 high. A regular landscape and portrait case should keep the dimensions the comments already document, so the clamp does not shift normal results.

The Uri decoding and the file measurement helpers are outside this concern and stay as they are. getBitmapOfWidth and getBitmapOfHeight keep their exact return values, since the upload loader reads them directly.

@@ -70,19 +70,25 @@
         int newHeight = height;
         float rate = 0.0f;
 
+        // A cap of zero or less describes no size at all, so the source is returned unscaled
+        // instead of asking for an empty bitmap.
+        if( maxResolution <= 0 ){
+            return src;
+        }
+
         // Only the longer side is capped, and the other side keeps the ratio. For example,
         // 4000x3000 with maxResolution 1000 gives rate 0.25, so 1000x750. A square image takes the
-        // height branch.
+        // height branch. The scaled short side never drops below 1, so 4000x3 gives 1000x1.
         if( width > height ){
             if( maxResolution < width ){
                 rate = maxResolution / (float) width;
-                newHeight = (int) ( height * rate );
+                newHeight = Math.max( 1, (int) ( height * rate ) );
                 newWidth = maxResolution;
             }
         }else{
             if( maxResolution < height ){
                 rate = maxResolution / (float) height;
-                newWidth = (int) ( width * rate );
+                newWidth = Math.max( 1, (int) ( width * rate ) );
                 newHeight = maxResolution;
             }
         }
@@ -101,17 +107,24 @@
         if( src == null ) {
             return null;
         }
+        if( max_size <= 0 ) {
+            return src;
+        }
         // Both sides are forced to max_size, so a non-square source is stretched. For example,
         // 400x200 becomes max_size by max_size.
         return Bitmap.createScaledBitmap( src, max_size, max_size, true );
     }
 
     /**
-     * Returns src untouched only when both sides are strictly smaller than the target. For
-     * example, 300x200 with w and h of 200 gives x 50 and y 0, then cuts a 200x200 region.
+     * Returns src untouched when both sides are strictly smaller than the target, or when the
+     * target is not positive. For example, 300x200 with w and h of 200 gives x 50 and y 0, then
+     * cuts a 200x200 region.
      */
     private static Bitmap CropCenterBitmap(Bitmap src, int w, int h) {
         if(src == null) return null;
+        if(w <= 0 || h <= 0) {
+            return src;
+        }
         int width = src.getWidth();
         int height = src.getHeight();
         if(width < w && height < h) {
@@ -152,18 +165,23 @@
         int newHeight = height;
         float rate = 0.0f;
 
+        // A minimum of zero or less describes no size at all, so the source is returned unscaled.
+        if( minResolution <= 0 ){
+            return src;
+        }
+
         // The shorter side is capped instead. For example, 3000x4000 with minResolution 1000 gives
         // rate 1/3, so 1000x1333.
         if( width < height ){
             if( minResolution < width ){
                 rate = minResolution / (float) width;
-                newHeight = (int) ( height * rate );
+                newHeight = Math.max( 1, (int) ( height * rate ) );
                 newWidth = minResolution;
             }
         }else{
             if( minResolution < height ){
                 rate = minResolution / (float) height;
-                newWidth = (int) ( width * rate );
+                newWidth = Math.max( 1, (int) ( width * rate ) );
                 newHeight = minResolution;
             }
         }
